The database-reading helper in the Firebase chat tests is unreliable. It adds a value listener, idles the main looper once and returns whatever has arrived, which is null when the first callback comes later. Every caller dereferences the result at once, so a slow read ends in a bare NullPointerException and a cancelled read fails the same way with no reason given. The listener is also never removed, so each poll inside a wait leaves one more listener on the shared database. Reads should wait for the value, clean up, and fail with a message that names the path.

The read helper in this test class builds a one-element array, attaches an anonymous ValueEventListener to FirebaseDatabase.getInstance().getReference(path), idles the main looper once and returns read[0]. Its own comment admits that the result stays null if onDataChange has not run by then. onCancelled is empty, and the listener is never removed.

Every caller uses the result at once: read("chats/12_21/m9").getValue(ChatData.class).isSeen(), read("chats/12_22").getValue(Object.class), and read("groups/g1/group_name").getValue(String.class) twice. So when the first callback comes late, the caller throws a NullPointerException. Inside waitFor that is worse than a false result. waitFor calls getAsBoolean on the lambda, and the exception goes straight out of it. So the test does not retry. It ends with a stack trace that says nothing about the path or the wait.

One idle is not enough. The database client works on its own thread and posts the listener's callbacks to the main looper only once it has the value. If that post lands after the single idle, read returns null. Whether the first read sees its callback is a matter of timing.

The second weakness is the listener that stays. Two of the four reads run inside waitFor, which polls up to 200 times, and each poll adds a fresh listener to the same reference. None of them is ever removed. They keep firing on every later change to that node. The database instance is shared, so they also outlive the test that added them. The reads mean to take one snapshot, not to watch the node for the rest of the run.

The third weakness is the empty onCancelled. If a read is refused, read[0] stays null and the caller fails with the same NullPointerException, so a denied read cannot be told apart from a slow one.

My plan is to keep the helper a value listener, as the app reads, but make it poll the way waitFor does. It idles the main looper, stops as soon as either onDataChange or onCancelled has run, and otherwise sleeps 25 ms. It gives up after 200 tries, which is the same roughly 5-second cap that waitFor documents. The error from onCancelled goes into a second one-element array next to the snapshot. The reference is kept in a local DatabaseReference so the same listener can be removed in a finally block. That way it is detached whether the read succeeded, was cancelled or timed out. After the loop, a cancellation throws an AssertionError that names the path and carries the error's message. A read where nothing arrived fails through assertNotNull, with a message naming the path. The helper never hands back null again.

I considered calling waitFor from inside read. It fits badly for two reasons. waitFor declares InterruptedException, and read is called inside BooleanSupplier lambdas, which cannot throw checked exceptions. Its only message is "timed out", without the path, and it has no way to stop early on a cancellation. So read gets its own short loop. It catches InterruptedException, restores the interrupt flag and rethrows it as an AssertionError. I also considered a single-value listener, which detaches itself, but it would still need the same waiting, and it would read differently from the app. Keeping the value listener and removing it explicitly covers the timeout case too.

Two examples show the difference. Take read("chats/12_22") in the failed-upload test when the callback is posted after the first idle. Today read returns null, and assertNull(read(...).getValue(Object.class)) throws a NullPointerException before it checks anything. With the new helper the loop idles again 25 ms later and gets a snapshot whose value is null, so the assertion runs and passes as intended. Now suppose the read of groups/g1/group_name is cancelled. Today the test dies with a NullPointerException. With the new helper it fails with "reading groups/g1/group_name was cancelled: " followed by the database error's message.

The seen check in the first test needs one more thing. read now always returns a snapshot, but getValue(ChatData.class) still gives null for a node that holds nothing. The lambda then dereferences it with isSeen(). I store the value in a local and return stored != null && stored.isSeen(). An empty node then counts as not yet seen and waitFor keeps polling. The check itself is unchanged: waitFor still asserts that the message ends up marked seen within its limit.

On edge cases, the loop idles before it checks, so a callback that is already queued returns on the first pass without sleeping, as the old code did. When read runs inside waitFor, the worst case is one read's 5 seconds per outer try. That only happens when nothing arrives at all, and then the read fails with its own message before the outer wait can time out. Because the listener goes in finally, a failed assertion never leaves one behind either. The loop breaks on either flag, so a cancellation ends the wait at once instead of after 5 seconds.

Smaller follow-ups come with this. The class comment says the helpers read a path through a listener. It should now say that they wait for the first callback and then remove the listener. The read helper's doc comment and the comment above its idle call both describe the old single idle and the possible null, so I rewrite them. The two one-element arrays keep the file's existing pattern for handing values out of an anonymous listener. Two imports are needed: DatabaseReference for the local reference, and assertNotNull next to the other static asserts.

What the tests should now pin down is that no read ends in an unexplained NullPointerException. The three places that assert on stored data get a real snapshot every time, or fail with a message that names the path. The seen wait polls until the other member's message is marked seen, without being cut short by an empty first read. The assertions themselves are not loosened: the same paths are compared with the same expected values.

@@ -4,12 +4,13 @@
  * Firebase Realtime Database is written and read directly by the tests. setUp stores user_id "12"
  * and fullName "Ravi Kumar"; these appear in paths such as chats/12_21 and in group notification
  * text. Helpers start an activity with string extras, type and send a message, and pick from the
- * attachment dialog. Others read a database path through a listener and lay out the chat list so a
- * row's text can be read.
+ * attachment dialog. Others read a database path through a listener, waiting for its first
+ * callback and then removing it, and lay out the chat list so a row's text can be read.
  */
 package com.vallador.fireChat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.vallador.PickFileActivity;
@@ -112,12 +114,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The value at path, read through a listener as the app reads it. */
+    /**
+     * The value at path, read through a listener as the app reads it. Polls like waitFor until the
+     * listener's first callback has run, for about 5 seconds, and then removes the listener, so that
+     * reads repeated inside waitFor leave no listeners behind on the shared database. Fails naming
+     * the path when the read is cancelled or nothing arrives, rather than returning null.
+     */
     private static DataSnapshot read(String path) {
-        // A one-element array lets the anonymous listener hand back the snapshot. The result stays
-        // null if onDataChange has not run by the time the main looper is idle.
+        // One-element arrays let the anonymous listener hand back the snapshot or the error.
         DataSnapshot[] read = new DataSnapshot[1];
-        FirebaseDatabase.getInstance().getReference(path).addValueEventListener(new ValueEventListener() {
+        DatabaseError[] failed = new DatabaseError[1];
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReference(path);
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 read[0] = snapshot;
@@ -125,11 +133,26 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failed[0] = error;
             }
-        });
-        // Idling delivers the listener's first callback on the main thread before the value is
-        // returned.
-        shadowOf(Looper.getMainLooper()).idle();
+        };
+        reference.addValueEventListener(listener);
+        try {
+            // Idling delivers the listener's callbacks on the main thread. The database posts the
+            // first one only once it has the value, which can be after the first idle.
+            for (int i = 0; i < 200; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (read[0] != null || failed[0] != null) break;
+                Thread.sleep(25);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while reading " + path, e);
+        } finally {
+            reference.removeEventListener(listener);
+        }
+        if (failed[0] != null) throw new AssertionError("reading " + path + " was cancelled: " + failed[0].getMessage());
+        assertNotNull("no value arrived for " + path, read[0]);
         return read[0];
     }
 
@@ -163,7 +186,12 @@
         // a message of the other member is marked seen once shown here
         ChatData theirs = new ChatData("m9", "21", "Asha", "Hi", "text", null);
         FirebaseDatabase.getInstance().getReference("chats/12_21/m9").setValue(theirs);
-        waitFor(() -> read("chats/12_21/m9").getValue(ChatData.class).isSeen());
+        // A node that holds nothing yet reads as null, which counts as not seen rather than ending
+        // the wait with a NullPointerException.
+        waitFor(() -> {
+            ChatData stored = read("chats/12_21/m9").getValue(ChatData.class);
+            return stored != null && stored.isSeen();
+        });
     }
 
     /**
